Calling loadImages a second time, for example after giving the view a new holder list, leaves the view in a broken state. The grid from the first load stays in place, and a second one is stacked on top of it. Some new images end up in the old cells while stale images stay visible. Reloading should replace the earlier grid completely, so the view shows only the newly loaded images.

Every completed load runs onTaskComplete. It builds a fresh imageList, then calls buildGrid and reDraw. buildGrid creates a new ScrollView with SCROLL_VIEW_ID and a new divider, and adds both to this RelativeLayout with addView. Nothing takes out the scroll view and divider from an earlier load. After a second load the layout therefore has two scroll views, both aligned to the parent's left edge and both carrying id 777. It also has two dividers whose RIGHT_OF rule points at that shared id. Each grid tags its cells 0, 1, 2 and so on, so both grids hold the same tags.

reDraw finds cells with this.findViewWithTag(i). That search walks the children in order, so it returns the old grid's cell for every tag the old grid has. Take a first load of 7 images with width 3 and rowItemsHeight 1. That gives 21 cells, tagged 0 to 20. A second load of 4 images sets totalCellCount to 12. reDraw then empties and fills old cells 0, 3, 6 and 9 with the new images in the collapsed state, and hides the rest of old cells 0 to 11. Old cells 12, 15 and 18 are never touched, so they keep showing images 5, 6 and 7 of the first set. Every cell of the new grid stays GONE. If the second set is larger than the first, tags past the old grid's range resolve into the new grid, and the images end up split across two overlapping scroll views.

The direct cure is for buildGrid to remove its previous scroll view and divider before it creates new ones. Both are already held in fields, so when scrollView or divider is non-null I call removeView on it, drop the divider's click listener, and clear the fields. I also reset totalCellCount. I don't want removeAllViews on the whole RelativeLayout, because the view is inflated from XML with attributes and might carry other children that this class does not own. I also considered keeping the cells in a list and skipping findViewWithTag. That changes how reDraw works and the tagging scheme its comments describe, and it would still leave a duplicate scroll view and a duplicate id in the layout. Removing the old pair deals with the cause.

Detaching the old scroll view also detaches its container, cells and the old ImageViews, which are no longer referenced once imageList is replaced. isExpanded is deliberately kept across reloads, so a view that was expanded stays expanded with the new images. finishedLoading is already true after the first load and stays true. The comment in onTaskComplete that explains when the grid comes to exist needs a sentence saying that a later load replaces the grid.

With the change, the example's second load of 4 images leaves one scroll view containing 12 cells. In the collapsed state cells 0, 3, 6 and 9 show the new images, and nothing from the first set remains. A test should load twice with different counts and check three things: this view has exactly one child with SCROLL_VIEW_ID, findViewWithTag for the old grid's highest tag (20 in the example) returns null, and the number of visible cells matches the new image count in both states.

@@ -69,6 +69,21 @@
 
 	private void buildGrid() {
 
+		// A second call of loadImages ends up here again. The scroll view and divider from the
+		// previous load are taken out first; otherwise a second grid is stacked on the first, two
+		// views carry SCROLL_VIEW_ID, and reDraw's findViewWithTag keeps finding the old cells,
+		// which come first in the hierarchy.
+		if (scrollView != null) {
+			removeView(scrollView);
+			scrollView = null;
+		}
+		if (divider != null) {
+			divider.setOnClickListener(null);
+			removeView(divider);
+			divider = null;
+		}
+		totalCellCount = 0;
+
 		scrollView = new ScrollView(context);
 		scrollView.setId(SCROLL_VIEW_ID);
 		RelativeLayout.LayoutParams scParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,7 +193,7 @@
 		}
 
 		// toggleState is ignored until this point, because the cells do not exist before
-		// buildGrid.
+		// buildGrid. A later load replaces the grid built here; isExpanded is kept.
 		finishedLoading = true;
 		buildGrid();
 		reDraw();
